The mail preview loses information when attachments go wrong. If the attachment response arrives without a page, the preview gets no body at all. An inline image with no usable bytes or content id disappears: it is neither in the body nor among the attachments. When the graph service refuses an attachment, the reader is told nothing.

The body should always reach the preview, even if handling an error fails. Inline images that cannot be placed should be offered as ordinary attachments. Graph errors on single attachments should be reported as a failed listing is, but once per mail.

The promise of this class is that the preview always gets a body, whatever happens to the attachments. The success path breaks it at its start. It casts the nullable page with `t as IAttachmentCollectionPage`, and that cast throws when `t` is null. It happens before the loop and before anything is posted, so `previewData` never receives a value and the mail most likely stays blank on screen. The mail text is already in hand as `body`, so losing it over a missing attachment page makes no sense.

The second weakness is in the inline branch. After fetching the full attachment, the code reads `contentBytes` and `contentId` with `get(...).asString` and assumes both are there. If the key is absent, `get` returns null and the call fails. If the key holds a JSON null, `asString` throws as well. Either way control lands in the general catch, which prints a trace and skips the attachment. The service marks it inline, we hold its metadata, and the reader still gets no sign that it exists.

Take an attachment with `isInline` true, content type `image/png`, valid bytes and a null `contentId`. Today the read of the id throws, the body stays as it was and nothing is collected for display. With the fields read null-safely, the id is simply null, the attachment goes through `saveAttachmentWithFile` and its result joins `attachments`. The body is still untouched, which is right, because there is no reference we could match, but the reader can now find the image in the list.

An empty id deserves the same treatment, and it is worse today because nothing throws. With a body containing `src="cid:a"` and `src="cid:b"`, an empty `contentId` makes the search text just `cid:`. Bytes of `QUJD` then turn the two references into `data:image/jpeg;base64,QUJDa` and `data:image/jpeg;base64,QUJDb`, which ruins both and leaves nothing for the attachments that really own those ids. So I test with `isNullOrEmpty` and not only for null. Empty bytes get the same path, since a data URI with no data shows nothing, and the original reference can stay in the body.

For these cases I choose saving and listing over a made-up placeholder in the HTML. A placeholder would need wording and markup that this class has no business inventing, and without an id I would not know where to put it. `saveAttachmentWithFile` is already how other attachments are stored and turned into an `AttachmentContent`, so the fallback fits what the preview displays. I pass it the entry from the page, not the fetched copy, because that is the kind of object it already handles. Whether it copes with an entry that truly has no bytes still has to be checked; if it throws, the surrounding catch skips the attachment as happens now.

The third gap is silence. A `ClientException` for one attachment is treated like any other exception: trace printed, loop continues. Continuing is right, because one bad attachment should not cost the others. But `failure` hands the very same exception type to `handleGraphError`, so the class already has a way to treat such errors and merely does not use it here. I give `ClientException` its own catch clause ahead of the general one and keep the first such error until the loop is over.

Calling `handleGraphError` straight from the catch would be shorter, but a mail with five attachments and a dropped connection could raise the same error five times. The first one is normally enough to explain the rest. With three attachments failing on the graph service, today yields three traces and no report; afterwards it yields three traces and one call to `handleGraphError`. Exceptions of other types stay trace-only, because the handler takes a `ClientException` and wrapping, say, a disk error in one would misstate its source.

Order matters in both callbacks. In `failure`, `handleGraphError` runs before the body is posted, so if the handler itself throws, the preview again gets nothing. Posting first removes that dependency, and in `success` I report the kept error after the post for the same reason. The handler probably shows something to the user, and `failure` already calls it from this same callback object, but it is worth confirming that it tolerates the thread on which `success` is delivered.

For the missing page I fall back to an empty list instead of returning early. The loop then does nothing and the usual code posts `body` with an empty attachment list, so there is one exit from `success` and no second place that builds a `MailPreviewContent`. A page whose `currentPage` is null is covered by the same expression. The constructor is untouched, so `MailPreviewViewModel` goes on creating the callback with itself and the body text.

Tests should pin down five things: a null page posts the original body with no attachments; a missing, null or empty `contentId` leaves the body alone and lists the attachment; a complete inline image still replaces its `cid:` reference and is not listed; several `ClientException`s in one mail lead to a single report while the remaining attachments still appear; and a throwing error handler in either callback does not prevent the post. The header comment also has to describe the fallback and the reporting, since it currently mentions neither.

@@ -1,9 +1,12 @@
 /*
  * Builds the preview of a mail from its attachment list. Inline image or octet-stream attachments
  * are fetched one at a time, and their base64 bytes replace the matching cid: references in the
- * HTML body. Other attachments are saved to file, and those that are not inline are collected for
- * display. On success or failure, one MailPreviewContent is posted to the view model's
- * previewData, so the preview always gets a body.
+ * HTML body. An inline attachment that lacks the bytes or the content id for this is saved to file
+ * and collected for display instead. Other attachments are saved to file, and those that are not
+ * inline are collected for display. On success or failure, one MailPreviewContent is posted to the
+ * view model's previewData before any graph error is reported, so the preview always gets a body.
+ * An attachment that cannot be loaded is skipped, and the first graph error among them is reported
+ * once, after the preview is posted.
  */
 package app.mail.preview
 
@@ -32,8 +35,11 @@
         // Each inline image rewrites the result of the previous one, so all replacements build up
         // in htmlBody.
         var htmlBody = body
-        val iAttachmentCollectionPage = t as IAttachmentCollectionPage
-        val attachmentList = iAttachmentCollectionPage.currentPage
+        // A response can come back without a page. The mail is then shown with its body alone.
+        val attachmentList: List<Attachment> = t?.currentPage ?: emptyList()
+        // The first graph error met in the loop. It is reported once at the end, so that a mail
+        // with many failing attachments does not raise the same error many times.
+        var firstGraphError: ClientException? = null
         val attachments = ArrayList<AttachmentContent>()
         for (attachment: Attachment in attachmentList) {
             try {
@@ -41,12 +47,22 @@
                 // save-to-file branch.
                 if (attachment.isInline && attachment.contentType != null && (attachment.contentType.contains("image/") || attachment.contentType.contains("application/octet-stream"))) {
                         val graphApiHelper = GraphApiHelper()
-                    // This fetch returns the full attachment, whose raw JSON holds the
-                    // contentBytes and contentId fields read below.
+                    // This fetch returns the full attachment, whose raw JSON normally holds the
+                    // contentBytes and contentId fields read below. Either can be missing or null.
                     val mailAttachmentContent = graphApiHelper.getAttachmentById(viewModel.mailInformation!!.conversationID,
                             attachment.id)
-                        val imageContent = mailAttachmentContent.rawObject.get("contentBytes").asString
-                        val contentId = mailAttachmentContent.rawObject.get("contentId").asString
+                        val imageContent = mailAttachmentContent.rawObject.get("contentBytes")
+                                ?.takeUnless { it.isJsonNull }?.asString
+                        val contentId = mailAttachmentContent.rawObject.get("contentId")
+                                ?.takeUnless { it.isJsonNull }?.asString
+                    if (imageContent.isNullOrEmpty() || contentId.isNullOrEmpty()) {
+                        // The image cannot be placed in the body. An empty id would even match
+                        // every cid: reference. It is saved and listed like an ordinary
+                        // attachment, so the reader can still find it.
+                        val attachmentContent = saveAttachmentWithFile(viewModel.context, viewModel.mRepository!!, attachment, viewModel.mailInformation!!.conversationID)
+                        attachments.add(attachmentContent)
+                        continue
+                    }
                     // Every occurrence is replaced. For example, src="cid:img1" with contentId
                     // img1 becomes src="data:image/jpeg;base64,<contentBytes>".
                     val updatedBody = htmlBody.replace("cid:$contentId", "data:image/jpeg;base64,$imageContent")
@@ -68,6 +84,13 @@
 
                     }
                 }
+            } catch (exception: ClientException) {
+                // The attachment is skipped like any other failing one, but the error is kept so
+                // that it can be reported after the loop.
+                exception.printStackTrace()
+                if (firstGraphError == null) {
+                    firstGraphError = exception
+                }
             } catch (exception: Exception) {
                 // A failing attachment is skipped, and the loop goes on with the rest.
                 exception.printStackTrace()
@@ -80,14 +103,20 @@
         // postValue lets this run off the main thread, and the LiveData delivers the result to
         // observers on the main thread.
         viewModel.previewData!!.postValue(mailPreviewContent)
+        // Skipped attachments are missing from the preview, so the graph error behind them is
+        // reported. This comes after the post, so the preview does not depend on the reporting.
+        firstGraphError?.let {
+            handleGraphError(viewModel.context, it)
+        }
 
     }
 
     override fun failure(ex: ClientException) {
         val mailPreviewContent = MailPreviewContent()
+        mailPreviewContent.previewBodyContent = body
+        // The body is posted first, so the preview gets it even if handling the error fails.
+        viewModel.previewData!!.postValue(mailPreviewContent)
         handleGraphError(viewModel.context, ex)
-        mailPreviewContent.previewBodyContent = body
-        viewModel.previewData!!.postValue(mailPreviewContent)
     }
 
 
